The chat test helpers only let a test look at one message at a time, either by index or as the newest. A test that checks a whole conversation has to loop over indexes itself. A test that waits for a message to appear has to spell out the count arithmetic and the text comparison inside its own wait. The "protrait 1 means the doctor" rule is also a bare number in one assertion.

The helper should hand back the shown conversation as a whole and say where a given text sits in it. Tests should be able to wait for a text to arrive, either anywhere or as the newest message, and ask whether a message is the doctor's own.

Today the helper reads the chat list one item at a time. `message(chat, i)` returns adapter item `i + 1`, `count(chat)` is the adapter count minus 2, and `last(chat)` is `message(chat, count(chat) - 1)`. `waitForCount` waits on the count alone. Nothing here returns every shown message together, and nothing waits on content. Tests that care what was said have to know the index up front. The send test probably works this way: it asks for `message(again, 8).getMESSAGE()` after reopening D1001 and reads `row(again, 9)` for the voice message.

The order of the list follows from the file itself. `reopened` describes D1001's newest page with "the doctor's own message last" and checks it through `last(again)`. So index 0 is the oldest message shown and `count - 1` is the newest. Any whole-conversation view I add should keep that order, so that its positions match the `i` that `message` and `row` already take.

The "doctor's side" rule appears in `reopened` as `assertEquals(1, last(again).getProtrait())`, explained only by a comment. Any test that wants to check which side a message sits on will repeat the literal 1.

For the whole list, the simplest form sits on top of `message(chat, i)`. That way the `+ 1` header offset stays in exactly one place. Reading the adapter directly would mean repeating the offset and the `- 2`, which is the arithmetic the class comment warns about. I take the count once before the loop rather than calling `count(chat)` on each pass. Robolectric runs the test on the main looper, so the adapter probably does not change mid-loop anyway. One read still makes the snapshot unambiguous and avoids rebuilding the count for every item.

The text view is a list of `getMESSAGE()` over the messages, in the same order. Picture and voice messages may well carry no text, so some entries may be null. I leave those entries in place rather than filtering them out. Filtering would break the rule that position n in the text list is message n, and keeping that rule is the point.

For locating a text, I use `lastIndexOf` on that list. A chat can contain the same sentence twice. When a test has just sent a line, the newest occurrence is the one it means. `lastIndexOf` compares with `equals` on the argument, so null entries are skipped without a guard. It returns -1 when the text is not shown, which is the usual library meaning and needs no new convention.

The waits sit on top of those helpers through `TestSupport.waitUntil`, the same way `waitForCount` does. The "anywhere" wait polls until the index is at least 0 and then returns the index. A test can then go straight on to `row(chat, index)` to click the bubble.

The "newest" wait checks that the count is above 0 before touching `last`. The existing comment on `last` already says why: with no messages, `last` would read item 0, which is not a message. After the wait it returns the newest `MessageInfo`, so the caller can check its side or type without another lookup. I compare with `text.equals(...)` so a null message text never throws inside the wait.

For the side rule, I give the 1 a name next to `DOCTOR` as a package-private constant, and add a small predicate on `MessageInfo`. `reopened` then asserts against the constant. The value it checks is still 1, so the check keeps its strength and the failure text stays the same.

Here are two examples. After `reopened`, the list shows 10 messages and ChatSendTest expects the typed line at index 8. Today `message(again, 8).getMESSAGE()` gives "请把血压记录发给我". With the new helpers, `texts(again).get(8)` gives the same string. `indexOf(again, "请把血压记录发给我")` gives 8, unless a newer message repeats the sentence, in which case it gives that later index. `indexOf(again, "no such line")` gives -1.

The second example is a freshly opened chat with 12 adapter items. Today `count` is 10 and `last` is item 10. After the change `messages(chat).size()` is 10, and `messages(chat).get(9)` is the same object `last(chat)` returns, because both go through `message(chat, 9)`.

Nothing existing changes behaviour. `count`, `message`, `last`, `row`, `waitForCount`, `open`, `main`, `close` and `patientReads` keep their signatures and results, so every current call still compiles and gets what it gets today. The additions need `java.util.ArrayList` and `java.util.List` imported, next to the existing `java.util.Timer`.

The class comment at the top describes what the shared steps can do. I extend it to mention reading the conversation whole and waiting on a text, and the comment in `reopened` about protrait now points at the constant.

A test of these helpers should pin down a few things. `messages(chat).size()` should equal `count(chat)`. The last element of `texts` should equal `last(chat).getMESSAGE()`. `indexOf` should return -1 for an absent text and the newest position for a repeated one. `waitForLast` should return a message whose side matches `fromDoctor` for a line the doctor just sent.

@@ -3,7 +3,9 @@
  * demo doctor, can run the IM service until its connection and heartbeat are up, open a
  * consultation from the main screen's list, and read the chat list's messages. The chat list
  * adapter holds one item before the messages and one after them, so message i is adapter item i +
- * 1 and the message count is getCount() - 2. Tests call main first and close in @After, because
+ * 1 and the message count is getCount() - 2. The conversation can also be read whole, oldest
+ * message first, and tests can wait for a given text to be shown. Tests call main first and close
+ * in @After, because
  * the socket helper is static state on the application and would otherwise carry its connection
  * and timer into the next test.
  */
@@ -39,6 +41,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /** The doctor's side of the chat jobs: log in, connect to the IM server, open a chat from the list. */
@@ -48,6 +52,9 @@
      * number.
      */
     static final String DOCTOR = "13800000001";
+
+    /** The protrait value that marks a message as the doctor's own, drawn on the right. */
+    static final int DOCTOR_SIDE = 1;
 
     /** Logs in as doctor 1; with im, runs the IM service that InitMainActivity starts, until connected. */
     static InitMainActivity main(boolean im) throws Exception {
@@ -117,11 +124,11 @@
 
     /** D1001 opened again: its newest page as the IM server gives it, the doctor's own message last. */
     static OnLineConsultationActivity reopened(InitMainActivity main) {
-        // Row 1 is D1001. The helper waits for the 10 messages of its newest page, and protrait 1
-        // marks the doctor's own side.
+        // Row 1 is D1001. The helper waits for the 10 messages of its newest page, and protrait
+        // DOCTOR_SIDE marks the doctor's own side.
         OnLineConsultationActivity again = open(main, 1, "D1001");
         waitForCount(again, 10);
-        assertEquals(1, last(again).getProtrait());
+        assertEquals(DOCTOR_SIDE, last(again).getProtrait());
         return again;
     }
 
@@ -167,6 +174,53 @@
         // Callers wait for a count first; with no messages this would read item 0, which is not a
         // message.
         return message(chat, count(chat) - 1);
+    }
+
+    /** Whether a message is the doctor's own, the side protrait DOCTOR_SIDE marks. */
+    static boolean fromDoctor(MessageInfo m) {
+        return m.getProtrait() == DOCTOR_SIDE;
+    }
+
+    /** Every message shown, oldest first, so position i is the same message as message(chat, i). */
+    static List<MessageInfo> messages(OnLineConsultationActivity chat) {
+        // The count is read once, and each item goes through message() so the header offset
+        // lives in one place.
+        int n = count(chat);
+        List<MessageInfo> all = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            all.add(message(chat, i));
+        }
+        return all;
+    }
+
+    /** The text of every message shown, oldest first, at the same positions as messages(chat). */
+    static List<String> texts(OnLineConsultationActivity chat) {
+        // Messages without text, such as pictures or voice, keep their place as they are, so
+        // positions still match.
+        List<String> all = new ArrayList<>();
+        for (MessageInfo m : messages(chat)) {
+            all.add(m.getMESSAGE());
+        }
+        return all;
+    }
+
+    /** Position of the newest message with this text, or -1 if no shown message has it. */
+    static int indexOf(OnLineConsultationActivity chat, String text) {
+        // The newest match is the one a test that just sent or received the text means.
+        return texts(chat).lastIndexOf(text);
+    }
+
+    /** Waits until a message with this text is shown anywhere and returns its position. */
+    static int waitForMessage(OnLineConsultationActivity chat, String text) {
+        TestSupport.waitUntil(() -> indexOf(chat, text) >= 0);
+        return indexOf(chat, text);
+    }
+
+    /** Waits until the newest message shown has this text and returns that message. */
+    static MessageInfo waitForLast(OnLineConsultationActivity chat, String text) {
+        // The count is checked first, because last() on an empty chat would read a non-message.
+        TestSupport.waitUntil(() -> count(chat) > 0 && text.equals(last(chat).getMESSAGE()));
+        return last(chat);
     }
 
     /** The row of message i as the list draws it. */
